When site markers are drawn on the route preview map, each site's coordinates are converted from text several times, and the same marker-building steps are written out separately for the name label, the start icon and the end icon. A change to how markers are placed has to be repeated in each. Simplify this without altering what appears on the map or which sites are skipped.

Inside the loop over sites, the present code parses lat and lng once purely to see whether they are numeric and throws the results away. It then converts the same two strings again for the name marker, and once more if the site is the first or the last. Each of those three spots also spells out the same sequence: a new MarkerOptions, a position, an icon, a call to addOverlay, and a cast into a local called marker that is only ever overwritten. The cause is that the validation step keeps nothing, so every later step has to start from the strings.

I want the check and the conversion to be one thing. If the try block builds the LatLng itself, a successful parse leaves a usable position and a failed one still reaches the existing continue. Java accepts reading that local after the try, because the catch never falls through. The remaining repetition is then just "put this icon at this position", which fits a small private method taking the position and the icon. I considered selecting a start or end icon into a variable and adding it once after the branch, but that needs a null case for the middle sites and still leaves the name marker with its own copy of the options code.

Take the first of several sites, with lat "39.9" and lng "116.4". Today those strings go through six conversions and three LatLng constructions' worth of work is reduced only by the first pair being discarded: two LatLng objects are built, and two overlays are added, the name and then the start icon. With the new lines there are two conversions and one LatLng, and the same two overlays go on in the same order. With lat "abc", parseDouble throws NumberFormatException both before and after, so the site is skipped and gets no marker at all.

The branch conditions have to stay exactly as they are. A route with a single site matches i == 0 first and so gets only the start icon, and because i counts skipped entries too, an invalid first or last site means the matching icon is absent. Latitude must also remain the first LatLng argument. Sharing one LatLng between two overlays should be safe, since the map library probably only reads it; that is worth confirming. The Marker import loses its last use here once the casts go, so it should go as well, and the comment saying the values are parsed again below would become false.

Nothing changes for callers: AddRouteActivity opens this screen through startPreview with a null id and preview mode on, and that signature is not involved. A test with a stand-in map should pin down the overlay count, order and positions for one site, for three sites, and for three sites whose first has a non-numeric latitude. The last case should give three overlays: two names and the end icon.

@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -371,8 +370,7 @@
         View customView;
         TextView textName;
         BitmapDescriptor className;
-        MarkerOptions markerOptions;
-        Marker marker = null;
+        LatLng position;
         LayoutInflater inflater = LayoutInflater.from(this);
         // i counts every entry, including skipped ones. If the first or last site has no valid
         // coordinates, no start or end icon is drawn.
@@ -385,10 +383,8 @@
                 continue;
             }
             try {
-                // Parsed only to check the values; they are parsed again below when the position
-                // is built.
-                Double.parseDouble(lat);
-                Double.parseDouble(lng);
+                // Parsed once here; every marker of this site uses the same position.
+                position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -398,33 +394,23 @@
             textName.setVisibility(View.VISIBLE);
             textName.setText(site.getSiteName());
             className = BitmapDescriptorFactory.fromView(customView);
-            markerOptions = new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
-                    .icon(className);
-
-            marker = (Marker) baiduMap.addOverlay(markerOptions);
+            addMarker(position, className);
 
             // The first site gets an extra start icon over its name marker, and the last site an
             // end icon. A route with one site gets only the start icon.
             if (i == 0) {
                 // 起点
-                BitmapDescriptor bitmapQi = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_easy_map_qi_normal);
-                MarkerOptions optionsQi = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
-                        .icon(bitmapQi);
-                marker = (Marker) baiduMap.addOverlay(optionsQi);
+                addMarker(position, BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_qi_normal));
             } else if (i == pointCount - 1) {
                 // 终点
-                BitmapDescriptor bitmapZhong = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_easy_map_zhong_normal);
-
-                MarkerOptions optionsZhong = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
-                        .icon(bitmapZhong);
-                marker = (Marker) baiduMap.addOverlay(optionsZhong);
-            }
-        }
+                addMarker(position, BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_zhong_normal));
+            }
+        }
+    }
+
+    // Adds one icon to the map at the given position.
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
     }
 
     private void loadRoute() {
